When fetching the carrier and IP, a transient transport failure goes straight to the listener as an error. It arrives with an empty ip and carrier 0, and every caller that wants a second attempt has to build its own retry. I'd like a way to ask the fetcher to resend the request a given number of times after transport failures, and still get exactly one result. Existing callers must behave exactly as today.

Today `fetchCarrierIp` sends a single `GetCarrierIPRequest` and hands whatever comes back to the listener. When the transport reports a nonzero errCode, the callback skips the whole response branch. The listener then gets that errCode unchanged, with an empty errMsg and ip and carrier 0. There is no second chance. On a phone a single failed request is common and usually temporary. The caller is told the carrier is unknown, and the only remedy is to call the fetcher again from inside its own listener. The two known callers would each have to repeat that logic.

I'll add an overload that takes a retry count, and make the existing one-argument method delegate to it with 0. That keeps the existing signature and its lambda and anonymous-class callers unchanged. With 0 retries the new guard never fires, so they get the same single request and the same result. Inside `onResult` the new check comes first. If the transport errCode is nonzero and retries is above 0, the callback calls `fetchCarrierIp(listener, retries - 1)` and returns without touching the listener. Each retry goes through the normal path, so it takes a fresh request id from `ProtocolManager.nextRequestId()`. That fits the existing comment about per-call ids. I prefer this recursion to a loop or a counter held in the callback. Each attempt is then a full, independent request, and the listener is reached from exactly one place.

Only transport failures are retried. The -861 case already means the transport succeeded but brought no body. A nonzero `resp.errCode` is the server's own answer. Resending would mostly repeat the same answer and hide it behind extra delay, so both are still delivered at once. A negative count behaves like 0 because the check is `retries > 0`, so no request is ever sent more than once for a nonsensical value. A null listener still sends nothing, since the new overload keeps the `listener != null` guard around the send. Two comments have to follow the behaviour. The file header says the fetcher sends "one" request, and the note on passing the transport errCode through now holds only once retries run out.

Take a first attempt that fails in transport with some nonzero errCode e, followed by a good response with `resp.errCode` 0 and `resp.carrier` 1. Today a caller gets (e, "", 0, "") and nothing else. With `fetchCarrierIp(listener, 2)` the first callback resends with 1 retry left. The second attempt then delivers (0, "[errCode=0, carrierType=1, ip=...]", 2, ip), the same result a clean first attempt would give. If all three attempts fail in transport, the listener receives the last attempt's errCode with empty strings and carrier 0, exactly once.

A test should pin down the listener firing exactly once in every case, and one request with retries 0 or negative. It should also show that -861 and server errors are not resent, that transport failures are resent up to the count and no more, and that the one-argument method keeps its current results.

@@ -1,5 +1,6 @@
 /*
- * Fetches the device's carrier and IP with one GetCarrierIPRequest sent through ProtocolManager,
+ * Fetches the device's carrier and IP with a GetCarrierIPRequest sent through ProtocolManager,
+ * optionally resending it after transport errors up to a caller-given number of retries,
  * then reports the outcome to an IpResultListener. The protocol callback folds a transport error,
  * a missing response and the server's own error code into a single errCode. It also maps the
  * server's carrier number into the code the listener uses. With a null listener nothing is sent.
@@ -15,6 +16,16 @@
 public class CarrierIpFetcher {
 
     public static void fetchCarrierIp(final IpResultListener listener) {
+        fetchCarrierIp(listener, 0);
+    }
+
+    /**
+     * Like {@link #fetchCarrierIp(IpResultListener)}, but resends the request up to retries more
+     * times when the transport itself fails. Errors reported by the server, and a missing
+     * response, are delivered at once. A retries value of 0 or less sends exactly one request.
+     * The listener is called once, with the result of the last attempt.
+     */
+    public static void fetchCarrierIp(final IpResultListener listener, final int retries) {
         if (listener != null) {
             GetCarrierIPRequest req = new GetCarrierIPRequest();
             // Each call takes a fresh request id; the callback ignores the id it receives.
@@ -23,11 +34,17 @@
                 @Override
                 public void onResult(int id, int errCode, JceStruct jceStruct,
                                      JceStruct jceStruct2) {
+                    // A transport failure is retried with a fresh request while retries remain;
+                    // the listener hears only from the final attempt.
+                    if (errCode != 0 && retries > 0) {
+                        fetchCarrierIp(listener, retries - 1);
+                        return;
+                    }
                     String errMsg = "";
                     String ip = "";
                     int carrier = 0;
-                    // A nonzero transport errCode is passed through unchanged, with an empty
-                    // errMsg and ip and carrier 0.
+                    // Once no retries remain, a nonzero transport errCode is passed through
+                    // unchanged, with an empty errMsg and ip and carrier 0.
                     if (errCode == 0) {
                         // A successful transport with no response body becomes error -861, so the
                         // listener never sees success without data.
